Tapping a chat/SMS push notification (pushType 3) does nothing when the app is still alive in the background. The receiver finds the last tracked activity and asks whether it is in the background, but throws the answer away. The app is never brought forward, so the tap appears to be ignored. The opened-notification path also checks only two activity types, while the received-notification path checks four. A tap on a pushType 3 notification should always bring the app to the screen, and both paths should decide "in the background" the same way.

Today the NOTIFICATION_OPENED branch handles only pushType 3. With an empty MyApplication.mList it loads the login user and starts HomeActivity in a new task, which works for a cold app. With a non-empty list it takes the last activity and runs at most one of two statements: `((BaseActivity) activity).isNotBackground();` or `((SplashActivity) activity).isNotBackground();`. Both are expression statements whose result goes nowhere. Nothing is started and no task is moved, so the branch does nothing whenever the process is alive.

That is exactly the case where the user most expects a reaction. The app sits in the background, a message notification arrives, the user taps it, and the app stays hidden. The check was clearly meant to drive a decision. Its twin in the NOTIFICATION_RECEIVED branch for pushType 100 and 110 does drive one: there the result feeds `top`, and a false value leads to `am.moveTaskToFront(activity.getTaskId(), ActivityManager.MOVE_TASK_WITH_HOME)`.

There is a second inconsistency. The received branch checks BaseActivity, BaseEActivity, ChatActivity and SplashActivity, and treats any other activity as foreground because `top` starts true. The opened branch checks only BaseActivity and SplashActivity. So a backgrounded ChatActivity, which is quite likely the last screen for a chat push, would never be recognised as backgrounded there, even if the result were used.

I want one definition of "is this tracked activity in the foreground" and one way of "bring its task forward". Both branches should use them. I will move the four-way instanceof chain into a private `isForeground(Activity)`. It keeps the same order of checks and the same default of true for unknown types, so the received branch answers exactly as it does now. The ActivityManager lookup and `moveTaskToFront` call move into a private `bringToFront(Context, Activity)`, which returns false when the manager is null.

The received branch then reads `if (isForeground(activity))` for the direct FlowRemindActivity.start call. Its background path becomes `if (!bringToFront(context, activity)) return;` followed by the existing intent with the FROM extra and `activity.startActivity(i)`. The early return keeps today's behaviour when the ActivityManager is missing: no reminder is started and the notification is not cancelled, exactly as the old `if(am == null)return;` did. The comment about moving the task first stays with that call. The comment explaining why `top` starts true moves into the helper's Javadoc, since the local variable disappears.

In the opened branch the two dead statements become `if (!isForeground(activity)) bringToFront(context, activity);`. The same check runs, but now it has an effect, and it covers all four activity types. When the activity is already in the foreground nothing happens, which matches today. I do not start HomeActivity or any other screen on top of the existing task. The tracked stack already holds wherever the user was, and choosing a specific screen for pushType 3 is a separate decision. The fix is only that the app becomes visible. The boolean from `bringToFront` is ignored here because there is nothing further to skip.

I considered simply starting HomeActivity with FLAG_ACTIVITY_NEW_TASK in the non-empty case too. That would stack a second HomeActivity over the user's screens and lose their place, which is worse than moving the existing task. Copying the chain a second time into the opened branch would also work. But the mismatch between the two copies is half of the bug, so a single helper is the safer shape. The received branch's pushType 3 case, which only posts RECEIVE_SMS and reads the last activity without using it, is not part of this problem and I leave it alone.

Some examples. An opened pushType 3 intent arrives while the last tracked activity is a BaseActivity whose isNotBackground returns false. Today the value is discarded and the app stays hidden; afterwards its task is moved to the front with MOVE_TASK_WITH_HOME. If the last activity is a backgrounded ChatActivity, today neither instanceof matches and nothing happens; afterwards `isForeground` returns false for it and the task is brought forward. A foreground activity of any type gives no action both before and after. A received pushType 110 with a backgrounded BaseEActivity still moves the task and starts FlowRemindActivity with FROM 1, then cancels the notification, as before.

Edge cases: `moveTaskToFront` needs the reorder-tasks permission. The receiver already calls it on the received path, so the permission is probably declared already, but that is worth confirming in the manifest. A null ActivityManager in the opened branch now simply leaves the app where it is, the same outcome as today. The header comment of the class describes the opened branch as starting HomeActivity only when no activity is tracked. That is no longer the whole story, so I will update it to mention bringing a backgrounded task forward.

A test should pin down the following. An opened pushType 3 with a backgrounded BaseActivity, and one with a backgrounded ChatActivity, each call moveTaskToFront with that activity's task id. A foreground activity of each checked type triggers no move. An activity of an unchecked type is treated as foreground in both branches. The received 100/110 path still behaves as before for foreground, background and empty-list cases, including no cancel when the ActivityManager is null.

@@ -4,7 +4,8 @@
  * Registration and custom-message actions are only logged. For a received notification, pushType
  * 100 or 110 opens FlowRemindActivity over the last activity in MyApplication.mList, or
  * HomeActivity when that list is empty, and then cancels the notification. pushType 3 posts
- * RECEIVE_SMS on the event bus. For an opened notification, pushType 3 starts HomeActivity only
+ * RECEIVE_SMS on the event bus. For an opened notification, pushType 3 brings the task of the last
+ * tracked activity to the front when that activity is in the background, or starts HomeActivity
  * when no activity is tracked.
  */
 package com.meldanix.lunchuan.jpush;
@@ -89,24 +90,14 @@
 				case 110:
 					if (list.size() > 0) {
 						Activity activity = list.get(list.size() - 1);
-						// top starts true, so an activity that is none of the four checked types
-						// counts as in the foreground.
-						boolean top = true;
-						if (activity instanceof BaseActivity) top = ((BaseActivity) activity).isNotBackground();
-						else if (activity instanceof BaseEActivity) top = ((BaseEActivity) activity).isNotBackground();
-						else if (activity instanceof ChatActivity) top = ((ChatActivity) activity).isNotBackground();
-						else if (activity instanceof SplashActivity) top = ((SplashActivity)activity).isNotBackground();
-						if (top) {
+						if (isForeground(activity)) {
 							// FROM is 0 for pushType 100 and 1 for 110; for example, pushType 110
 							// calls start(activity, 1).
 							FlowRemindActivity.start(activity, pushType != 100 ? 1 : 0);
 						}else {
-							ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-							//如果想移动哪个任务栈，就用这个任务栈里面的其中一个Activity的taskId
-							if(am == null)return;
 							// The task holding the backgrounded activity is moved to the front
 							// first, so the reminder screen then opens in that visible task.
-							am.moveTaskToFront(activity.getTaskId(), ActivityManager.MOVE_TASK_WITH_HOME);
+							if (!bringToFront(context, activity)) return;
 							Intent i = new Intent(context, FlowRemindActivity.class);
 							i.putExtra("FROM", pushType != 100 ? 1 : 0);
 							activity.startActivity(i);
@@ -145,8 +136,9 @@
 					List<Activity> list = MyApplication.mList;
 					if (list.size() > 0) {
 						Activity activity = list.get(list.size() - 1);
-						if (activity instanceof BaseActivity) ((BaseActivity) activity).isNotBackground();
-						else if (activity instanceof SplashActivity) ((SplashActivity) activity).isNotBackground();
+						// Tapping the notification has to show the app, so a task left in the
+						// background is brought forward; a foreground task is left as it is.
+						if (!isForeground(activity)) bringToFront(context, activity);
 					} else {
 						// With no tracked activity, UserUtil.loadLoginUser runs before
 						// HomeActivity is launched in a new task from the receiver context.
@@ -183,4 +175,29 @@
 		return isTop;
 	}
 
+	/**
+	 * Returns false only when the activity is a BaseActivity, BaseEActivity, ChatActivity or
+	 * SplashActivity whose isNotBackground reports false. An activity that is none of these four
+	 * types counts as in the foreground.
+	 */
+	private boolean isForeground(Activity activity) {
+		if (activity instanceof BaseActivity) return ((BaseActivity) activity).isNotBackground();
+		if (activity instanceof BaseEActivity) return ((BaseEActivity) activity).isNotBackground();
+		if (activity instanceof ChatActivity) return ((ChatActivity) activity).isNotBackground();
+		if (activity instanceof SplashActivity) return ((SplashActivity) activity).isNotBackground();
+		return true;
+	}
+
+	/**
+	 * Moves the task holding the activity to the front together with the home screen. Returns
+	 * false without moving anything when the ActivityManager is unavailable.
+	 */
+	private boolean bringToFront(Context context, Activity activity) {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) return false;
+		//如果想移动哪个任务栈，就用这个任务栈里面的其中一个Activity的taskId
+		am.moveTaskToFront(activity.getTaskId(), ActivityManager.MOVE_TASK_WITH_HOME);
+		return true;
+	}
+
 }
